The original-account check gives the user no feedback when the network fails. A read timeout, a protocol error or a dropped connection just ends the task, and nothing appears on screen. The `isException` flag that was meant to trigger an error toast is never set. On slow mobile links a single timeout is common, and one retry would often succeed.

Wanted: a read timeout should be retried a few times, with a growing pause between attempts, before the check gives up. When the request finally fails, the user should see a toast that says whether the cause was a timeout, a protocol error or a connection problem.

Right now `run` builds one `HttpPost` to the check endpoint with an empty UTF-8 body and executes it once through the activity's client. If the reply is a 200, it parses the JSON and either fills `signInfo` and sends message 65, or toasts the server's `MSG`. Any other status toasts a fixed error carrying the status code. Those paths all give the user feedback. The exception paths give none: `SocketTimeoutException`, `ProtocolException` and `IOException` each simply return, and a generic `Exception` only prints a stack trace.

The `finally` block suggests someone intended to report failures. It posts a `ToastTask` when `isException` is true. But `isException` starts as false and is never assigned again, so that branch is dead. If it ever did run, it would pass a null message, and the toast would be empty. A boolean cannot carry the reason anyway, so it cannot tell a timeout apart from a missing network.

The fix has two parts. First, the request itself becomes retryable on read timeouts. Second, each failure branch records a message, and the `finally` block posts that message when one exists. I am replacing the boolean with a `String failureMsg` that starts as null. The success path, the server-message path and the non-200 path all return before any catch runs, so `failureMsg` stays null there and the `finally` block adds nothing. That keeps today's behaviour for every reply that actually arrives.

For the retry, I am moving the request construction into a private helper that returns the `HttpResponse`. The helper creates the client lazily as before, builds the post, and executes it. It loops up to `MAX_ATTEMPTS`, which is three. I considered wrapping the whole body of `run` in a loop, but that would re-indent and entangle the JSON handling with the retry logic. Only the network call needs repeating, and a helper keeps the parsing code exactly as it is. The helper builds a fresh `HttpPost` and `StringEntity` on each attempt, so no request object is reused after a failed execution.

Only `SocketTimeoutException` is retried. The other failures that reach the `IOException` branch are unknown hosts, refused connections and client protocol errors, which come from the library as subclasses of `IOException`. Those will not fix themselves within a few seconds, and retrying them would only delay the toast. A read timeout is different: it is typical of a congested mobile link, and a second try often goes through. Re-sending the post is harmless here. The body is empty and the endpoint only checks a status (`type=0`), so it is probably idempotent on the server side. That still needs checking with the backend, but nothing in the request carries state.

Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first timeout and 4000 ms after the second. There is no sleep after the last attempt. The task already runs off the main thread, probably, since it does blocking HTTP and posts its toasts through `updateHandler`, so sleeping there does not freeze the UI.

If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. It then throws the last timeout it saw. When the loop ends, either by running out of attempts or by that `break`, at least one timeout has been caught, so `lastTimeout` is never null at the `throw`.

The helper declares `throws IOException`. That covers `StringEntity`'s encoding exception, everything `execute` can throw, and the rethrown timeout. The existing catch chain in `run` stays in the same order: `SocketTimeoutException`, then `ProtocolException`, then `IOException`, then `Exception`. Each branch now sets its own text before returning. The wording matches the existing messages in the file, which all begin with "加载失败,": a timeout message that suggests trying again later, a protocol-error message, a network-connection message that suggests checking the network settings, and a generic one for anything unexpected. The generic branch still prints the stack trace as it does now.

One subtlety concerns connection timeouts. The client library reports a connect timeout with its own exception type, which is not a `SocketTimeoutException`. So a connect timeout falls into the `IOException` branch: it is not retried and it shows the connection message. I am leaving that as is, because the file only distinguishes the types it already catches, and adding a library-specific type would widen the change beyond its purpose.

Two examples make the difference concrete. Suppose the first post times out while reading, and the second returns 200 with `STATUS` "1". Today the task returns silently after the timeout, `signInfo` is never filled and message 65 is never sent. With the new helper, the task waits 2000 ms, posts again, receives the response, fills `signInfo` from STR1 to STR4 and sends message 65, with no toast. Now suppose all three attempts time out. Today nothing happens. With the change, the task waits 2000 ms and then 4000 ms, gives up, and the `finally` block posts a `ToastTask` with the timeout text. For an unknown host the new code makes a single attempt and then toasts the network-connection text.

The header comment says network exceptions end the task silently. That becomes false, so I am rewriting that sentence to describe the retries and the failure toast. The `ToastTask` constructor keeps its signature of task plus message, and the `activity` field keeps its name and visibility, so `ToastTask` still compiles and reads `task.activity` as before. No URL, query parameter, header or body changes, so the server sees the same request, just possibly up to three times.

A test should use a client stub that throws `SocketTimeoutException` twice and then returns a 200 with `STATUS` "1". It should assert three `execute` calls and a message 65 with no toast. A stub that always times out should produce exactly three calls and one toast with the timeout text. A stub that throws a plain `IOException` should produce one call and the connection text. A non-200 reply should still toast only the status-code message, with no second toast from the `finally` block.

@@ -3,7 +3,9 @@
  * the client from MBApplication when it is absent. On status 200 the JSON reply is parsed. STATUS
  * "1" fills a new UserProfile on the activity from STR1 to STR4 and sends message 65 to
  * updateHandler; otherwise the MSG text is toasted through ToastTask. Other statuses toast an
- * error carrying the code, and network exceptions end the task silently.
+ * error carrying the code. A read timeout is retried up to three attempts in all, with a growing
+ * pause between them; when the request still fails, a toast names the timeout, protocol or
+ * connection problem.
  */
 package cn.com.raldato.mobilebank.village.activity;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 final class OriginalCheckTask implements Runnable {
+	// Total number of tries for the check request when the server read times out.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause between tries; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private OriginalCheckTask(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -36,17 +43,9 @@
 
 	@Override
 	public final void run() {
-		boolean isException = false;
+		String failureMsg = null;
 		try{
-			HttpResponse response = null;
-			if (this.activity.httpClient == null) {
-				this.activity.httpClient = MBApplication.getHttpClient();
-			}
-			String url = "http://wap.bank.example/cmnet/CheckIsOriginaled.shtml?type=0&apptype=4";
-			HttpPost request = new HttpPost(url);
-			StringEntity strEntity = new StringEntity("", HTTP.UTF_8);
-			request.setEntity(strEntity);
-			response = this.activity.httpClient.execute(request);
+			HttpResponse response = executeWithRetry();
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
 				String result;
@@ -85,20 +84,55 @@
 			this.activity.updateHandler.post(new ToastTask(this, errmsg));
 			return;
 		} catch(SocketTimeoutException e){
-			return;          
+			failureMsg = "加载失败,连接服务器超时,请稍后重试!";
+			return;
 		} catch(ProtocolException e) {
+			failureMsg = "加载失败,服务器通讯协议错误!";
 			return;
-		} catch(IOException e) { 
+		} catch(IOException e) {
+			failureMsg = "加载失败,网络连接异常,请检查网络设置!";
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureMsg = "加载失败,未知错误!";
 			return;
 		} finally {
-			if(isException) {
-				this.activity.updateHandler.post(new ToastTask(this, null));	  
+			// failureMsg is set only by the exception branches; every reply that arrived has
+			// already been reported above.
+			if(failureMsg != null) {
+				this.activity.updateHandler.post(new ToastTask(this, failureMsg));
 			}
 		}
 	}
 
+	// Posts the check request, retrying only on read timeouts. Other IO failures are thrown at
+	// once; after the last timed-out attempt (or an interrupted pause) that timeout is rethrown.
+	private HttpResponse executeWithRetry() throws IOException {
+		SocketTimeoutException lastTimeout = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (this.activity.httpClient == null) {
+				this.activity.httpClient = MBApplication.getHttpClient();
+			}
+			String url = "http://wap.bank.example/cmnet/CheckIsOriginaled.shtml?type=0&apptype=4";
+			HttpPost request = new HttpPost(url);
+			StringEntity strEntity = new StringEntity("", HTTP.UTF_8);
+			request.setEntity(strEntity);
+			try {
+				return this.activity.httpClient.execute(request);
+			} catch (SocketTimeoutException e) {
+				lastTimeout = e;
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw lastTimeout;
+	}
+
 	final MainActivity activity;
 }
